On the realtime calls table, the hangup and transfer icons act as soon as they are clicked. The table refreshes constantly and its rows move, so one slip of the mouse can hang up or transfer a live customer call, and nothing can undo it. Sites that enable these actions should be able to require a confirmation: the user is asked first, and the action runs only if they accept. Listening, VNC and instant messages stay one-click. Existing pages that do not ask for confirmation must keep behaving exactly as they do now.

Today the decorator builds one clickable icon per permitted action for each agent cell in REALTIME_calls. Each icon's handler is a plain call to a page function, built by `js`. The result looks like `hangupCall('101','s1','123.4');`, with every argument passed through `Str.urlencode` and wrapped in single quotes. Whichever flags the constructor receives decide which icons appear: `audio`, `vnc`, `im`, `hangup` and `transfer`.

Nothing sits between the click and the action. For listening, VNC and IM that is harmless, because a wrong click only opens something. Hanging up or transferring a live call is different: it cannot be undone. The icons are small and sit side by side in a table that is redrawn as calls come and go, so the risk of a stray click is real. The decorator has no way to ask first.

I want an opt-in confirmation for exactly these two actions. When it is on, the hangup and transfer handlers wrap the existing call in a browser `confirm` dialog. When it is off, the handlers are byte for byte what they are now. The page functions keep the same names and arguments, so nothing on the page side has to change. The guard lives only in the handler text that this class already writes.

One alternative is to put the confirmation inside `hangupCall` and `transferCall` on the page. That would change the behaviour for every site at once, and the decorator could not choose. Another is to add confirmation as a general feature of `js`. But `js` is also used for listening, VNC and IM, which should stay one-click. So I keep `js` unchanged and add a small instance method, `guarded`. It takes a question and an already built call. It returns the call unchanged when `confirmActions` is false, and `if (confirm('question')) { call }` when it is true. Because the flag is checked in one place, the hangup and transfer branches need only one extra local variable each.

The two questions become package-level constants, `CONFIRM_HANGUP` = "Hang up this call?" and `CONFIRM_TRANSFER` = "Transfer this call?". I put them next to the column constants, so a test can compare against them instead of repeating the text. The texts are English, like the existing "Hangup" and "Transfer" titles. I deliberately leave the agent name out of them. Inside `js` the agent is URL-encoded, and pasting it raw into a quoted string would bring back the quoting problems `js` avoids. The constants contain no quote, backslash or angle bracket, so they are safe inside the single-quoted JavaScript string. The handler attribute that `IconLib.clickIcon` writes probably uses double quotes, given that `js` already emits single-quoted arguments, so the new text fits that the same way.

Compatibility matters here. The realtime data object builds this decorator with the existing nine-argument constructor, starting `new iconsDecor(oC.getLt("DATI_agenti"), true, ...`. So that signature has to stay and keep its meaning. It becomes a delegating constructor that passes `false` for the new flag. A new ten-argument constructor takes `confirmActions` last and does the assignments that the old one did, plus `this.confirmActions = confirmActions`. The old constructor's Javadoc now says it asks no confirmation. The full set of `@param` lines moves to the new constructor, with a line for `confirmActions`. The class comment gets a sentence describing the confirmation, so it does not claim that each icon simply calls its function.

Take a row with agent "101", server "s1" and call id "123.4", with hangup enabled. Through the existing constructor, the hangup icon's handler is `hangupCall('101','s1','123.4');`, exactly as today. With the new constructor and `confirmActions` true, it becomes `if (confirm('Hang up this call?')) { hangupCall('101','s1','123.4'); }`. Transfer with the flag on gives `if (confirm('Transfer this call?')) { transferCall('101','s1','123.4'); }`. In both cases the listen icon stays `listenCall('101','s1','123.4','...');` with its direction, and the VNC and IM icons are unchanged.

Some edge cases. A row with an empty agent, or an unknown agent when `onlyKnownAgents` is set, still gets no icons at all. The guard only applies inside the branch that already builds icons. If `hangup` and `transfer` are both false, `confirmActions` has no visible effect, which is correct. If a user cancels the dialog, `confirm` returns false and the page function is never called, so no request leaves the browser. The surrounding `<td class='stData' ...>` markup and the order of the icons stay as they are.

The `if (...) { ... }` form is a statement, not an expression. This works because the existing handlers are already statements ending in `;`. Whatever `IconLib.clickIcon` does with the string, it probably places it where statements are accepted, since `js` output already ends with a semicolon. That is worth checking once in the rendered page, but I expect no surprise.

A test should pin down four things. First, the nine-argument constructor produces handlers identical to the current ones. Second, with `confirmActions` true, the hangup and transfer handlers start with `if (confirm('` followed by the matching constant, and contain the unchanged `js` call. Third, listen, VNC and IM handlers never contain `confirm` whatever the flag. Fourth, a row without an agent still renders an empty cell.

@@ -15,6 +15,8 @@
  * hangupCall(agent, server, call id), transferCall(agent, server, call id).
  * A row with no agent gets no icon, nor, when only known agents are served, a row whose agent
  * is not among the agents given.
+ * When actions are confirmed, the hangup and transfer icons first ask the user in a browser
+ * confirmation dialog, and call their function only if the user accepts.
  */
 public class iconsDecor implements TpfCellDecoratorInterface {
 
@@ -22,6 +24,10 @@
     static final int COL_CALLID = 1;
     static final int COL_SERVER = 12;
     static final int COL_OUTBOUND = 28;
+
+    /** The questions asked before hanging up or transferring a call, when actions are confirmed */
+    static final String CONFIRM_HANGUP = "Hang up this call?";
+    static final String CONFIRM_TRANSFER = "Transfer this call?";
 
     private final LTable ltAgents;
     private final boolean onlyKnownAgents;
@@ -32,15 +38,25 @@
     private final boolean hangup;
     private final boolean transfer;
     private final boolean im;
+    private final boolean confirmActions;
+
+    /**
+     * The same as the full constructor, with hangup and transfer acting at once, asking no confirmation.
+     */
+    public iconsDecor(LTable ltAgents, boolean onlyKnownAgents, boolean vnc, boolean audio, LTitledTable ltQueues,
+                      int queueCol, boolean hangup, boolean transfer, boolean im) {
+        this(ltAgents, onlyKnownAgents, vnc, audio, ltQueues, queueCol, hangup, transfer, im, false);
+    }
 
     /**
      * @param ltAgents        the known agents (DATI_agenti, code in column 0)
      * @param onlyKnownAgents icons only for the known agents
      * @param ltQueues        the parameters of the realtime queues, for the direction of a call
      * @param queueCol        the column of the row with the queue
+     * @param confirmActions  ask the user before hanging up or transferring a call
      */
     public iconsDecor(LTable ltAgents, boolean onlyKnownAgents, boolean vnc, boolean audio, LTitledTable ltQueues,
-                      int queueCol, boolean hangup, boolean transfer, boolean im) {
+                      int queueCol, boolean hangup, boolean transfer, boolean im, boolean confirmActions) {
         this.ltAgents = ltAgents == null ? new LTable() : ltAgents;
         this.onlyKnownAgents = onlyKnownAgents;
         this.vnc = vnc;
@@ -50,6 +66,7 @@
         this.hangup = hangup;
         this.transfer = transfer;
         this.im = im;
+        this.confirmActions = confirmActions;
     }
 
     private static String js(String fn, String... args) {
@@ -58,6 +75,14 @@
             sb.append(i == 0 ? "'" : ",'").append(Str.urlencode(args[i].replace("\\", ""))).append('\'');
         }
         return sb.append(");").toString();
+    }
+
+    /** The call as it stands, or, when actions are confirmed, run only if the user accepts the question */
+    private String guarded(String question, String call) {
+        if (!confirmActions) {
+            return call;
+        }
+        return "if (confirm('" + question + "')) { " + call + " }";
     }
 
     private boolean known(String agent) {
@@ -89,10 +114,12 @@
                 sb.append(IconLib.clickIcon(js("openIm", agent), IconLib.I_MONITOR_IM, "IM"));
             }
             if (hangup) {
-                sb.append(IconLib.clickIcon(js("hangupCall", agent, server, callId), IconLib.I_CALL_HANGUP, "Hangup"));
+                String hangupJs = guarded(CONFIRM_HANGUP, js("hangupCall", agent, server, callId));
+                sb.append(IconLib.clickIcon(hangupJs, IconLib.I_CALL_HANGUP, "Hangup"));
             }
             if (transfer) {
-                sb.append(IconLib.clickIcon(js("transferCall", agent, server, callId), IconLib.I_CALL_TRANSFER, "Transfer"));
+                String transferJs = guarded(CONFIRM_TRANSFER, js("transferCall", agent, server, callId));
+                sb.append(IconLib.clickIcon(transferJs, IconLib.I_CALL_TRANSFER, "Transfer"));
             }
         }
         return "  <td class='stData' style='width: " + width + ";'>" + sb + "</td>\n";
